Scripts can already name any DynamoDB request class, but only the table-definition models have their enum options set up for reading. Put, update and delete item requests, along with the expected-value conditions and attribute updates inside them, have options that accept either text or an enum, and nothing says which form applies. Such a script may fail to load or let a misspelled option through unnoticed. We want single-item write scripts to load as reliably as table scripts, with option names checked while reading and omitted options left unset. Table scripts must keep working as they do now.

The module gives every AmazonWebServiceRequest a class-name type id, so a script can ask for a PutItemRequest just as easily as for a table request. The help with enum options stops short of that. The registrations in setupModule cover KeySchemaElement, StreamSpecification, Projection and AttributeDefinition, which are all pieces of a table definition. A script that writes an item gets through the type id and then meets SDK classes for which the module says nothing about enums.

The cause is the SDK's setter style. An option such as returnValues has one setter taking a String and another taking ReturnValue, both under the same property name. The comment on setKeyType describes the same situation and resolves it by marking the enum overload. Without a marker, the outcome depends on the Jackson version: older releases probably refuse the class because of conflicting setters, while newer ones probably pick the String overload by themselves. The first blocks the script even if it never mentions the option, and the second accepts any text at all.

Take a put script with returnValues set to ALL_OLD. Under the present lines it either fails while Jackson prepares PutItemRequest or reaches the String setter unchecked. Under the new lines the marked setter receives ReturnValue.ALL_OLD. With the misspelling ALL_ODL, a Jackson that prefers String loads the request today and leaves the service to reject it later. With the enum setter marked, Jackson finds no such constant and by default fails during reading, close to the mistake. That stricter reading is one difference an existing item script could notice, and it concerns names that are not constants of the enum; the handling of an explicit null is another.

The put, update and delete item requests share the same four enum options: returnValues, returnConsumedCapacity, returnItemCollectionMetrics and conditionalOperator. I therefore bind one ItemWriteRequestMixIn to all three rather than write three identical classes. The requests also carry nested models. A condition in expected is an ExpectedAttributeValue with a comparisonOperator, and an update request holds AttributeValueUpdate values with an action. Both have the same pair of overloads, so leaving them out would just move the failure one level down. Each gets its own small mix-in.

I considered marking the String overloads, which would settle the conflict with fewer imports. It would also let every misspelling through and make these mix-ins work differently from the ones already here. A general annotation introspector that prefers enum setters everywhere is another route, but it would reach classes nobody has looked at. Explicit mix-ins keep the scope readable in setupModule, and the existing JsonProperty and JsonDeserialize pairing carries over unchanged.

Binding a second mix-in to a request subclass does not cost it the type id. Jackson collects class annotations from supertypes together with their mix-ins, and the new classes declare no class-level annotation that could override the one on AmazonWebServiceRequest. The existing registrations stay as they are, so table scripts resolve as before. The known caller only does registerModule(new AwsModule()), and that needs no change.

Null deserves care. An option missing from the script never triggers its setter, so it stays unset. An explicit null is passed to the enum overload, and the SDK's version of that method probably calls toString on its argument and fails. The existing enum mix-ins carry the same risk. Scripts should leave the key out, and it still has to be checked whether the mapper writes nulls in requests that are later read back.

Tests should read one put, one update and one delete script through a mapper with the module registered, and assert the stored option text for all four shared options. They should cover a condition with comparisonOperator EQ and an attribute update with action ADD, check that a request without options leaves them null, and check that ALL_ODL is rejected. A create-table script with HASH and KEYS_ONLY belongs alongside them to pin the present behaviour. Two comments need to follow as well: the header's account of which classes are covered, and the remark that counts three mix-ins below setKeyType.

@@ -4,19 +4,32 @@
  * is registered on a mapper, Jackson calls setupModule, which binds each mix-in to its target
  * class. From then on any AmazonWebServiceRequest is written and read with its class name as a
  * type id. Four model classes also get their enum-typed setters for key type, stream view type,
- * projection type and attribute type.
+ * projection type and attribute type. The put, update and delete item requests, and the expected
+ * values and attribute updates inside them, get their enum-typed setters too, so that scripts can
+ * write items as well as define tables.
  */
 package com.vmware.vidm.common.persistence.datastore.dynamodb.schema;
 
 import com.amazonaws.AmazonWebServiceRequest;
+import com.amazonaws.services.dynamodbv2.model.AttributeAction;
 import com.amazonaws.services.dynamodbv2.model.AttributeDefinition;
+import com.amazonaws.services.dynamodbv2.model.AttributeValueUpdate;
+import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
+import com.amazonaws.services.dynamodbv2.model.ConditionalOperator;
+import com.amazonaws.services.dynamodbv2.model.DeleteItemRequest;
+import com.amazonaws.services.dynamodbv2.model.ExpectedAttributeValue;
 import com.amazonaws.services.dynamodbv2.model.KeySchemaElement;
 import com.amazonaws.services.dynamodbv2.model.KeyType;
 import com.amazonaws.services.dynamodbv2.model.Projection;
 import com.amazonaws.services.dynamodbv2.model.ProjectionType;
+import com.amazonaws.services.dynamodbv2.model.PutItemRequest;
+import com.amazonaws.services.dynamodbv2.model.ReturnConsumedCapacity;
+import com.amazonaws.services.dynamodbv2.model.ReturnItemCollectionMetrics;
+import com.amazonaws.services.dynamodbv2.model.ReturnValue;
 import com.amazonaws.services.dynamodbv2.model.ScalarAttributeType;
 import com.amazonaws.services.dynamodbv2.model.StreamSpecification;
 import com.amazonaws.services.dynamodbv2.model.StreamViewType;
+import com.amazonaws.services.dynamodbv2.model.UpdateItemRequest;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -37,6 +50,11 @@
         context.setMixInAnnotations(StreamSpecification.class, StreamSpecificationMixIn.class);
         context.setMixInAnnotations(Projection.class, ProjectionMixIn.class);
         context.setMixInAnnotations(AttributeDefinition.class, AttributeDefinitionMixIn.class);
+        context.setMixInAnnotations(PutItemRequest.class, ItemWriteRequestMixIn.class);
+        context.setMixInAnnotations(UpdateItemRequest.class, ItemWriteRequestMixIn.class);
+        context.setMixInAnnotations(DeleteItemRequest.class, ItemWriteRequestMixIn.class);
+        context.setMixInAnnotations(ExpectedAttributeValue.class, ExpectedAttributeValueMixIn.class);
+        context.setMixInAnnotations(AttributeValueUpdate.class, AttributeValueUpdateMixIn.class);
     }
 
     @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
@@ -45,7 +63,7 @@
     private static abstract class KeySchemaElementMixIn {
         /**
          * Of the setter overloads, this marks the enum one as the property setter, so a text value
-         * such as HASH is read as KeyType.HASH by the constant's name; the three mix-ins below do
+         * such as HASH is read as KeyType.HASH by the constant's name; all the mix-ins below do
          * the same for their enums.
          */
         @JsonProperty
@@ -70,4 +88,34 @@
         @JsonDeserialize(as = ScalarAttributeType.class)
         public abstract void setAttributeType(ScalarAttributeType attributeType);
     }
+
+    private static abstract class ItemWriteRequestMixIn {
+        @JsonProperty
+        @JsonDeserialize(as = ReturnValue.class)
+        public abstract void setReturnValues(ReturnValue returnValues);
+
+        @JsonProperty
+        @JsonDeserialize(as = ReturnConsumedCapacity.class)
+        public abstract void setReturnConsumedCapacity(ReturnConsumedCapacity returnConsumedCapacity);
+
+        @JsonProperty
+        @JsonDeserialize(as = ReturnItemCollectionMetrics.class)
+        public abstract void setReturnItemCollectionMetrics(ReturnItemCollectionMetrics returnItemCollectionMetrics);
+
+        @JsonProperty
+        @JsonDeserialize(as = ConditionalOperator.class)
+        public abstract void setConditionalOperator(ConditionalOperator conditionalOperator);
+    }
+
+    private static abstract class ExpectedAttributeValueMixIn {
+        @JsonProperty
+        @JsonDeserialize(as = ComparisonOperator.class)
+        public abstract void setComparisonOperator(ComparisonOperator comparisonOperator);
+    }
+
+    private static abstract class AttributeValueUpdateMixIn {
+        @JsonProperty
+        @JsonDeserialize(as = AttributeAction.class)
+        public abstract void setAction(AttributeAction action);
+    }
 }
